The full-time job page has five numbered operate event ids, but code holding only a slot number has no way to get the matching one. It must hard-code a mapping or assemble the string and get the zero padding right, and a mistake silently reports an unknown event. Let Kotlin and Java callers obtain the id for slots 1 to 5, and nothing for any other number. Existing ids stay unchanged.

The five operate ids are separate constants whose only difference is a two-digit number at the end, from "fulljob_operate01" to "fulljob_operate05". That works when a caller knows at compile time which slot it reports. A screen that handles slots in a loop or a click callback probably holds an Int instead, and nothing next to these constants turns that number into an id. The natural shortcut is to concatenate: for slot 3, "fulljob_operate" plus 3 gives "fulljob_operate3", which equals none of the five values. Nothing fails when that happens, because an event id is just a string, so the mistake would only surface as a gap in the statistics.

I want the lookup to sit directly below the constants, as a function that takes the slot number and selects among them. Padding the number and building the string would be shorter, but it would produce "fulljob_operate06" for slot 6, an id this group does not declare. Choosing from the declared constants keeps them as the single place where the spelling lives. An array indexed by position is another option, yet it throws on a bad index and invites confusion between a zero-based position and the number in the id. I count slots from 1 so that the argument agrees with the digits, and I say so in the comment, because a caller with a list position has to add one.

For numbers without an id I return null instead of throwing. A sixth slot appearing on the page should not crash a screen over analytics, and falling back to one of the five would credit the wrong slot. The nullable return type makes Kotlin callers decide what to do; Java callers have to check for themselves. Slot 3 then gives "fulljob_operate03", slot 1 gives "fulljob_operate01", and both 0 and 6 give null. Java matters here, since BaseJobViewModel is Java and already reads its tab name from this object, so the function is exposed as a static and can be called on the object's name directly.

The header comment needs attention too. It says the object has no logic, which stops being true, and it explains which values are inlined into callers and which are read at run time. The function belongs on the run-time side: the constants are inlined into its own body, so a caller that goes through it receives whatever this file was last compiled with, even if that caller is not rebuilt. I fold both points into the header and keep its other statements.

The constants keep their names and values, so code that uses them directly is unaffected. A test should pin all five slots against literal strings instead of the constants, so that a swapped branch or a lost zero shows up, and should check that 0, 6 and a negative number return null.

@@ -1,9 +1,10 @@
 /*
- * Holds the job module's analytics event id strings in one object with no logic, grouped by
- * screen. Each value is a lower-case, underscore-joined string, usually page, then element, then
- * an action such as show or click. The const val entries are inlined into Kotlin and Java callers
- * at compile time, so a changed value reaches only recompiled code. The array and the two
- * deprecated plain vals are read at run time instead.
+ * Holds the job module's analytics event id strings in one object, grouped by screen. Each value
+ * is a lower-case, underscore-joined string, usually page, then element, then an action such as
+ * show or click. The const val entries are inlined into Kotlin and Java callers at compile time,
+ * so a changed value reaches only recompiled code. The array and the two deprecated plain vals
+ * are read at run time instead. The only logic is fulljobOperateId, which picks a declared id by
+ * slot number; it runs here, so its callers get this file's values without being recompiled.
  */
 package com.jalreza.job
 
@@ -42,6 +43,23 @@
     const val FULLJOB_OPERATE03 = "fulljob_operate03"
     const val FULLJOB_OPERATE04 = "fulljob_operate04"
     const val FULLJOB_OPERATE05 = "fulljob_operate05"
+
+    /**
+     * Returns the operate id for a slot number, or null when that slot has no id.
+     *
+     * Slots count from 1, like the digits in the ids, so a zero-based list position needs one
+     * added first. The id is picked from the constants above and never assembled, so an unknown
+     * slot cannot produce an undeclared id.
+     */
+    @JvmStatic
+    fun fulljobOperateId(slot: Int): String? = when (slot) {
+        1 -> FULLJOB_OPERATE01
+        2 -> FULLJOB_OPERATE02
+        3 -> FULLJOB_OPERATE03
+        4 -> FULLJOB_OPERATE04
+        5 -> FULLJOB_OPERATE05
+        else -> null
+    }
 
     //职位对比
     const val COMPETITION = "competition"
